The game screen controller only handles a single, happy-path game. The close callback can be registered but is never fired. After the game is ended, the screen still treats it as active: pausing and resuming keep driving the background music of a finished game, and asking to start again does nothing. Starting before the fragment has built its game view either crashes or attaches to nothing.

I want the screen to run a proper lifecycle. A start requested early should take effect once the view is ready. Ending should stop the music and notify the registered callback once. A later start should begin a fresh game.

Right now the controller's whole notion of state is whether `session` is null. `startGame` creates the controller once, through `GameFlow.create(context).attach(view.gameView)`, and never again. `endGame` calls `session.getSession().close()` but leaves the reference in place. The comment there says so outright: the controller reference stays set after closing, so a later `startGame` does not create a new session. `pauseSound` and `resumeSound` both key on `session != null`, and `listener` is stored by `setCallback` but never read anywhere in the class.

That adds up to three concrete gaps. First, `GameCallback.onClosed` is dead. The hosting activity registers a callback and calls `endGame` when the user confirms quitting, but nothing ever tells it the game is closed. Second, after `endGame` the screen still considers the session active. A later `resumeSound`, for example from the activity coming back to the foreground, calls `playBgm()` for a game that has already been closed. A second `startGame` is silently ignored. Third, `startGame` relies on ordering it cannot enforce. If it runs before `createFragment`, `view` is null and it throws. If it runs after `createFragment` but before the fragment's `createView`, `view.gameView` is still null and the session is attached to null.

Consider the sequence createFragment, startGame, then createView. Today the session attaches to null and the view that appears a moment later is never connected. Now consider startGame, endGame, resumeSound, startGame. Today the session is closed, then music plays again from `resumeSound`, and the final `startGame` is a no-op. Under the lifecycle I want, the first sequence attaches the session to the real view as soon as `createView` binds it. In the second, `endGame` stops the music and fires `onClosed`, `resumeSound` does nothing, and the last `startGame` creates a brand-new session.

For the early start, I don't want to throw or silently drop the request. I want to remember it. A `startPending` flag on the screen records that a start was asked for while the view was not yet bound. The fragment is the only place that knows when `gameView` becomes available, so it needs a way to announce that. I'm giving `GameFragment` a plain `Runnable` hook, set through a package-private setter and run at the end of `createView` right after `GameViewBinder.bind`. `createFragment` installs that hook as an anonymous class, in the same style the activity uses for `GameCallback`. It forwards to a private `onGameViewBound` on the screen, which opens the session only if a start is pending.

I considered the other route the code suggests: have `createView` call straight into the screen, or make the fragment hold a `GameScreen` reference. That couples the static inner fragment to its outer controller and to one particular owner. A `Runnable` keeps the fragment ignorant of who listens. Another option is to keep `startGame` strict and document the ordering better. That is what the current comments already attempt, and the null attach shows it isn't enough.

Opening the session moves into a private `openSession`, and the readiness check into `isViewBound`, which requires both `view` and `view.gameView` to be non-null. `startGame` now returns early if a session is already open or a start is already pending. It defers when the view isn't bound, and otherwise opens immediately. Calling `startGame` twice while a game runs therefore keeps the existing session, as it does today.

For `endGame` the key decision is ordering. I copy `session` into a local, null the field, then close the local session, pause and release sound through the same `SoundManager.getInstance(context).pauseBgm().releasePools()` chain that `pauseSound` already uses, and finally notify the listener. Nulling the field first has two effects. The callback can safely start a new game from inside `onClosed`, and a callback that calls `endGame` again hits the no-op path instead of closing twice or recursing. Stopping the music explicitly means the game's music does not outlive the game. I'm reusing the existing call chain rather than inventing a stop method on the sound manager.

If `endGame` arrives while only a start is pending, there is no session to close. I clear the flag so the later `createView` won't start anything, and I still fire `onClosed`. From the caller's point of view a game was started and has now been ended, and the notification should not depend on whether the view happened to be bound yet. If neither a session nor a pending start exists, `endGame` stays a no-op, matching today's behaviour before `startGame`. That also means `onClosed` fires once per game, not once per `endGame` call.

`pauseSound` and `resumeSound` need no code change. Their `session != null` checks now mean exactly what their comments say, "the game session is active", because the field is cleared on end. While a start is pending they are no-ops, as they are today whenever `session` is null. The doc comment above `pauseSound` only mentions startGame, so I'm extending it to say the same holds after `endGame`.

Several comments become false and have to change. The `endGame` comment about the reference staying set goes away, replaced by a description of the restart-friendly behaviour and the callback. The `startGame` comment insisting that the view must already be bound is replaced by one describing the deferral. The `createFragment` comment should also mention the bound hook, and the `setCallback` doc should say when the callback fires. The fragment's class doc gets a sentence about the hook.

There are edge cases to watch. If the fragment's view is created a second time, for example by the host recreating it, the hook runs again. `onGameViewBound` acts only when `startPending` is set, so a running session is not duplicated. I'm not trying to reattach a live session to a recreated view here; that would mean deciding what happens to in-game state, which is a separate question. Because `createFragment` overwrites `view`, a newer fragment's hook is what eventually satisfies a pending start. An older fragment's hook would still call `onGameViewBound`, and `isViewBound` looks at the current `view`, so `openSession` always attaches to the newest fragment's `gameView`. Strictly, `onGameViewBound` should check `isViewBound` before opening, so I include that.

For the activity, every existing call keeps compiling and keeps working. `setCallback`, `createFragment`, `startGame`, `endGame`, `pauseSound` and `resumeSound` keep their signatures. There are four observable differences, all of them what this work asks for: `onClosed` now actually fires after `endGame`, music stops on end, `startGame` after an end starts a new game, and a `startGame` made before the view is bound now waits for it instead of throwing or attaching to null. If the activity's `onClosed` probably finishes the activity, firing it from `endGame` is what that code was presumably waiting for. That still has to be checked against the activity.

A test should pin down four things. Start before view creation leads to exactly one session attach once `createView` runs. End followed by resume produces no `playBgm`. End fires `onClosed` once, and a second end fires nothing. End followed by start creates a second controller through `GameFlow.create`. A test where `onClosed` itself calls `startGame` would confirm that nulling before notifying is what makes a restart from the callback work.

@@ -22,6 +22,8 @@
     private GameFragment view;
     private GameFlow.Controller session;
     private GameCallback listener;
+    // Set when startGame is called before the fragment has bound its game view.
+    private boolean startPending;
 
 
     public GameScreen(Context context)
@@ -39,7 +41,7 @@
 
 
     /**
-     * A no-op before startGame; the same holds for resumeSound.
+     * A no-op before startGame and after endGame; the same holds for resumeSound.
      */
     public void pauseSound()
     {
@@ -63,6 +65,7 @@
 
     /**
      * Sets a callback to be notified when the game is closed.
+     * It fires once per game, from endGame, after the session is closed and the music stopped.
      */
 
 
@@ -80,39 +83,98 @@
     public AbstractViewFragment createFragment()
     {
         // Kept so startGame can reach view.gameView, which is only set once the fragment's
-        // createView has run.
+        // createView has run. The hook lets a start requested earlier run as soon as it is bound.
         view = GameFragment.newInstance(context);
+        view.setOnViewBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onGameViewBound();
+            }
+        });
         return attachFragment(view);
     }
 
 
     /**
-     * Ends the running game.
+     * Ends the running game, stops its music and notifies the callback.
      * Called when the user confirms quitting mid-game.
      */
 
 
     public void endGame()
     {
-        // A no-op before startGame. The controller reference stays set after closing, so a later
-        // startGame does not create a new session.
+        // A start that is still waiting for the game view is simply dropped.
+        if(startPending)
+        {
+            startPending = false;
+            notifyClosed();
+            return;
+        }
+
+        // A no-op before startGame. The reference is cleared before closing, so a later
+        // startGame (even one made from the callback) creates a new session.
         if(session != null)
         {
-            session.getSession().close();
+            final GameFlow.Controller closing = session;
+            session = null;
+            closing.getSession().close();
+            SoundManager.getInstance(context).pauseBgm().releasePools();
+            notifyClosed();
         }
     }
 
 
     public void startGame()
     {
-        // lazily create the session on first call
-        if(session == null)
-        {
-            // view.gameView must already be bound here, so this has to follow the fragment's view
-            // creation.
-            session = GameFlow.create(context).attach(view.gameView);
-        }
-
+        // a running or already requested game is kept as it is
+        if(session != null || startPending)
+        {
+            return;
+        }
+
+        // The session needs view.gameView; if the fragment has not created its view yet,
+        // the start is remembered and run from onGameViewBound.
+        if(!isViewBound())
+        {
+            startPending = true;
+            return;
+        }
+
+        openSession();
+    }
+
+
+    private boolean isViewBound()
+    {
+        return view != null && view.gameView != null;
+    }
+
+
+    private void openSession()
+    {
+        session = GameFlow.create(context).attach(view.gameView);
+    }
+
+
+    private void onGameViewBound()
+    {
+        // only a start requested before the view existed is run here
+        if(startPending && isViewBound())
+        {
+            startPending = false;
+            openSession();
+        }
+    }
+
+
+    private void notifyClosed()
+    {
+        if(listener != null)
+        {
+            listener.onClosed();
+        }
     }
 
 
@@ -136,13 +198,21 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Fragment that creates the {@link GameViewBinder.GameView} inside its root layout.
+     * Fragment that creates the {@link GameViewBinder.GameView} inside its root layout
+     * and reports when it has been bound.
      */
 
 
     public static class GameFragment extends AbstractViewFragment
     {
         public GameViewBinder.GameView gameView;
+        private Runnable onViewBound;
+
+
+        void setOnViewBound(Runnable onViewBound)
+        {
+            this.onViewBound = onViewBound;
+        }
 
 
         public static GameFragment newInstance(Context context)
@@ -161,6 +231,12 @@
             // This field is what GameScreen.startGame attaches the session to.
             gameView = GameViewBinder.bind(appContext, root);
 
+            // lets the screen run a start that was requested before the view existed
+            if(onViewBound != null)
+            {
+                onViewBound.run();
+            }
+
             return root;
         }
     }
